The drifting circles in FloatingBallBackgroundView always take between 15 and 30 seconds per leg, and a screen that wants a calmer or livelier background cannot change that. Let the caller of randomBallAnimation optionally choose the shortest and longest leg time in milliseconds. Calls without arguments must keep today's range. A shortest time that is not positive, or a longest time below it, should be rejected with a clear error.

randomBallAnimation takes no parameters and draws ballOneDuration, ballTwoDuration and ballThreeDuration with the same expression, Random().nextInt(15001) + 15000. The result lies between 15000 and 30000 ms, both ends included. Because these numbers are literals in the function body, the pace of the background is fixed for every owner of the view, even though it is a matter of taste that belongs to the screen. The only way to get another pace is to change the class, which changes it for every other user too.

I want the function to accept a minimum and a maximum duration as Int parameters, with the present limits as defaults. A speed multiplier would be shorter, but its meaning would depend on a hidden base range, and it could not narrow or widen the spread between the circles. Two bounds in milliseconds match how the code already thinks about durations. The defaults become named constants in a companion object, and the repeated expression moves into one small helper, so the range arithmetic exists once instead of three times. HomeFragment calls randomBallAnimation() without arguments, and that call still compiles. I also put @JvmOverloads on the function, so that a Java caller keeps a version without arguments.

With the defaults, the helper computes nextInt(30000 - 15000 + 1) + 15000, which is the present expression. If the generator returns 4000, the duration is 19000 ms both before and after. If a caller passes 5000 and 8000, the helper computes nextInt(3001) + 5000, so a draw of 1200 gives 6200 ms. Today no argument can be passed at all, and the shortest possible leg is 15000 ms.

The bounds need checking, because a caller can now get them wrong. A minimum of zero or less makes no sense for a movement that takes time, and a maximum below the minimum would either make nextInt throw an unhelpful message about its bound or, when the two differ by exactly one, ask it for a bound of zero, which it also refuses. I prefer two require calls with messages that include the offending values over silently swapping or clamping, since a swapped pair is most likely a mistake. They stand at the top of the function, so a rejected call throws IllegalArgumentException before any new duration or path is drawn. Equal bounds are allowed: nextInt(1) always returns 0, so all three circles get the same duration. Since the minimum is at least 1, the subtraction plus one cannot overflow an Int.

The three duration values keep their names and their Int type, so the code that reads them needs no change. A test should pin down that a call without arguments stays within 15000 to 30000 ms, that custom bounds are respected at both ends, that equal bounds give exactly that duration, and that a zero minimum and a reversed pair are both rejected.

@@ -26,6 +26,12 @@
     context: Context,
     attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
+
+    companion object {
+        // Default limits for the time one leg of a circle's path takes, in milliseconds.
+        private const val DEFAULT_MIN_DURATION_MS = 15000
+        private const val DEFAULT_MAX_DURATION_MS = 30000
+    }
 
     private var ballOne: View? = null
     private var ballTwo: View? = null
@@ -68,11 +74,25 @@
         addView(ballThree)
     }
 
-    fun randomBallAnimation() {
-        // durations between 15000 and 30000 ms
-        val ballOneDuration = Random().nextInt(15001) + 15000
-        val ballTwoDuration = Random().nextInt(15001) + 15000
-        val ballThreeDuration = Random().nextInt(15001) + 15000
+    // Both limits are included in the range, so equal limits always give that one duration.
+    private fun randomDuration(minDurationMs: Int, maxDurationMs: Int): Int =
+        Random().nextInt(maxDurationMs - minDurationMs + 1) + minDurationMs
+
+    // Each circle draws its own leg time between minDurationMs and maxDurationMs. Smaller values
+    // give a livelier background, larger ones a calmer one.
+    @JvmOverloads
+    fun randomBallAnimation(
+        minDurationMs: Int = DEFAULT_MIN_DURATION_MS,
+        maxDurationMs: Int = DEFAULT_MAX_DURATION_MS
+    ) {
+        require(minDurationMs > 0) { "minDurationMs must be positive, was $minDurationMs" }
+        require(maxDurationMs >= minDurationMs) {
+            "maxDurationMs ($maxDurationMs) must not be below minDurationMs ($minDurationMs)"
+        }
+
+        val ballOneDuration = randomDuration(minDurationMs, maxDurationMs)
+        val ballTwoDuration = randomDuration(minDurationMs, maxDurationMs)
+        val ballThreeDuration = randomDuration(minDurationMs, maxDurationMs)
 
         // from values in [-0.2, 1.0), to values in [-0.2, 0.4)
         var fromXPercent = Random().nextFloat() * 1.2f - 0.2f
